Several checks in the charging tests fail with a bare AssertionError or a NullPointerException that says nothing about what the screen or the store held. These include boolean assertTrue/assertFalse over computed conditions, the energy window, the state-of-charge pattern, the gun state lookups and the pay screen launch. The figures strip is also scrolled through once for every figure read. Each failure should report the value actually seen. The three figure checks should come from one reading of the strip. The energy after the further ten minutes should be held to the same one-unit window as the first reading.

The charging tests read the screen in two ways. Some checks compare with assertEquals, which reports the expected and actual values. Others fold the interesting value into a boolean and hand it to assertTrue or assertFalse. For example, `assertTrue(energy(charging) < 31)`, `assertTrue(text(charging, R.id.tv_charging_seoc).matches("(6|7)\\d%"))`, the dialog check `assertTrue(texts(latestDialogView()).contains(...))` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. When any of these fails, JUnit has only `false` to report. The failure is a plain AssertionError with no message, and the energy or label that caused it is lost.

The gun checks have a similar weakness. `assertEquals(1, gun("7101").getIntValue("state"))` does report 1 against whatever state was stored. But `gun` returns null when no stored pile has a gun with that `e_epile_id`, and the test then dies with a NullPointerException inside the assertion line. Neither failure shows the stored gun, which is what I would want to look at.

The figures test has a further awkwardness. It calls `figures(charging)` three times in a row, once for each of "充电功率", "充电电压" and "设备". `figures` scrolls the RecyclerView to every position and idles the main looper each time, so the same strip is walked three times to read three values that do not change between the calls. If a cell has no holder and its figure is skipped, the failure reads "expected:<直流桩> but was:<null>". It does not say which figures the strip did hold.

The cause is the same in every case. The value the assertion depends on is computed inline and then reduced to a boolean or dereferenced, so the assertion never sees it. The clearer idiom computes the value once, keeps it in a local or passes it to a small helper, and asserts with a message that names the value. The condition itself stays the same.

I prefer a few small static helpers to writing the message inline at every call site. The energy window, the strip lookup and the pattern check each read better as one named line, such as `assertEnergyBetween(charging, 30, 31)` or `assertFigure(strip, "设备", "直流桩")`. That keeps the test bodies close to how they read today. Hamcrest's assertThat with number and pattern matchers would give similar messages. But the file uses only plain org.junit.Assert, and the range and regex matchers are not in the core matcher set that JUnit 4 brings along. The `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads need no new dependency; they come through the static imports already there.

`assertEnergyBetween` reads `energy(charging)` once into a double. It asserts `kwh >= atLeast && kwh < below`, and the message names the reading and both bounds. The lower bound is already guaranteed by the preceding `waitFor(() -> energy(charging) >= 30)`, so checking it again loosens nothing. It only makes the helper state the whole window. `assertMatches` takes a description, the pattern and the actual text, and reports the text in quotes. `assertFigure` takes the map from one `figures` call and asserts the named entry with a message that prints the whole map.

For the guns, the new helper stays an instance method because `gun` reads `store`. It asserts that the gun exists, then compares its state with a message that includes the stored JSON object. `gun` hands back the live stored object, so printing it means iterating the object's map. I do the lookup and the read under `synchronized (store)`, the same lock `gun` itself takes, so the print cannot overlap a write from the server side. The monitor is reentrant, so the nested lock inside `gun` is harmless. This needs `assertNotNull`, which is the one new static import.

The pay step has the same NullPointerException problem. `nextStarted(charging)` probably returns null when nothing was launched, since the refusal test asserts exactly that for the empty scanner. If tapping "支付" launches nothing, `pay.getComponent()` throws. A preceding `assertNotNull` with a message saying the tap launched nothing turns that into a readable failure. The checks after it stay as they are.

Take two example inputs. Say the strip shows "31.40kw/h" after the thirty minutes. Today `energy` returns 31.4, `31.4 < 31` is false, and the report is a bare AssertionError. With the helper, the report is "energy read 31.4, expected at least 30.0 and below 31.0", because the int literals widen to doubles in the message. Or say the state-of-charge label reads "85%". Today the regex check fails with a bare AssertionError. With the helper it reports `state of charge read "85%", expected to match (6|7)\d%`. A passing run behaves the same in both forms: 30.23 and "65%" pass today and pass afterwards.

The single strip reading changes the test in one respect only. The three figure checks now see one snapshot taken right after the energy window is checked, instead of three snapshots a few looper idles apart. Power, voltage and device type are fixed for the pile, so nothing the test pins down depends on the scans being separate. The energy reads still go through `energy`, which scans afresh each time. That has to stay, because `waitFor` polls it while the figure grows.

The second energy reading deserves the same window as the first. After `passMinutes(10)` the test only waits for `energy(charging) >= 40`. By the arithmetic in the existing comment, sixty kilowatts for forty minutes gives 40. The first reading allows one unit above its target, so holding the second to 40 up to 41 applies the same reasoning. It also catches a bill that jumps too far as well as one that lags. This tightens the test; it drops no check. I add a short comment explaining the window, next to the new assertion.

The dialog check calls `texts(latestDialogView())` a second time to build its message. I don't know its return type well enough to hold it in a local without guessing. Calling it twice on the same latest dialog is cheap and returns the same content. The `assertFalse` on the dialog gets a message saying the connecting dialog still shows after the button turned to "结束".

Several things stay as they are. The `energy` fallback to 0 for a missing figure is part of how `waitFor` polls, so it remains. The order status check and the button-label checks already use assertEquals and report their values. The header comment and the comments above the figures and energy checks remain true: the thirty-minute comment still describes the 30 to 31 window, and the state-of-charge comment still describes the pattern. With every check still passing on the values the server produces today, the test's pass/fail behaviour is unchanged, except for the added upper bound at forty minutes. The diagnostics a failure produces get better.

@@ -29,6 +29,7 @@
 import cn.priderex.ebusbaipao.ui.charge.ChargingInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,38 @@
         }
     }
 
+    /**
+     * Asserts a gun's stored state under the store's lock, reporting the whole stored gun when the
+     * state differs and the id when no pile has such a gun.
+     */
+    private void assertGunState(String gunId, int expected) {
+        synchronized (store) {
+            JSONObject g = gun(gunId);
+            assertNotNull("no stored pile has gun " + gunId, g);
+            assertEquals("gun " + gunId + " is stored as " + g, expected, g.getIntValue("state"));
+        }
+    }
+
+    /**
+     * Asserts that the strip's energy lies from atLeast up to but not including below, naming the
+     * figure it read when it does not.
+     */
+    private static void assertEnergyBetween(ChargingInActivity charging, double atLeast, double below) {
+        double kwh = energy(charging);
+        assertTrue("energy read " + kwh + ", expected at least " + atLeast + " and below " + below,
+                kwh >= atLeast && kwh < below);
+    }
+
+    /** Asserts one figure of a strip reading, reporting the whole strip when it differs or is missing. */
+    private static void assertFigure(Map<String, String> strip, String name, String expected) {
+        assertEquals("figure " + name + " in " + strip, expected, strip.get(name));
+    }
+
+    /** Asserts that a label's text matches a pattern, naming the text it read when it does not. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " read \"" + actual + "\", expected to match " + regex, actual.matches(regex));
+    }
+
     @Test
     public void scanASingleGunPileAndStartCharging() {
         // Primes the capture with the text it returns next; the scanned pile is the single-gun one
@@ -110,10 +143,12 @@
         charging.findViewById(R.id.btn_charge).performClick();
         // The connecting dialog shows right after the click and is closed once the button reads
         // "结束".
-        assertTrue(texts(latestDialogView()).contains("正在连接充枪电桩，请稍等"));
+        assertTrue("connecting dialog shows " + texts(latestDialogView()),
+                texts(latestDialogView()).contains("正在连接充枪电桩，请稍等"));
         waitFor(() -> text(charging, R.id.btn_charge).equals("结束"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, gun("7101").getIntValue("state"));
+        assertFalse("connecting dialog still shows after the button read 结束",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertGunState("7101", 1);
     }
 
     @Test
@@ -131,7 +166,7 @@
         tapLater(charging.findViewById(R.id.btn_charge));
         latestDialogView().findViewById(R.id.tv_confirm2).performClick();
         waitFor(() -> text(charging, R.id.btn_charge).equals("结束"));
-        assertEquals(1, gun("71042").getIntValue("state"));
+        assertGunState("71042", 1);
     }
 
     @Test
@@ -167,15 +202,20 @@
         // Thirty minutes at the 60.00KW shown gives 60 × 0.5 h = 30, hence the window from 30 up
         // to 31.
         waitFor(() -> energy(charging) >= 30);
-        assertTrue(energy(charging) < 31);
-        assertEquals("60.00KW", figures(charging).get("充电功率"));
-        assertEquals("500.00V", figures(charging).get("充电电压"));
-        assertEquals("直流桩", figures(charging).get("设备"));
+        assertEnergyBetween(charging, 30, 31);
+        // One pass over the strip serves all three figures, and a mismatch reports the whole strip.
+        Map<String, String> strip = figures(charging);
+        assertFigure(strip, "充电功率", "60.00KW");
+        assertFigure(strip, "充电电压", "500.00V");
+        assertFigure(strip, "设备", "直流桩");
         // The state-of-charge label must read between 60% and 79%.
-        assertTrue(text(charging, R.id.tv_charging_seoc).matches("(6|7)\\d%"));
+        assertMatches("state of charge", "(6|7)\\d%", text(charging, R.id.tv_charging_seoc));
 
         passMinutes(10);
         waitFor(() -> energy(charging) >= 40);
+        // Ten more minutes at the same 60.00KW add 10, so the same one-unit window applies: 40 up
+        // to 41.
+        assertEnergyBetween(charging, 40, 41);
         // The stored order is fetched before stopping; since it is the live record, the status 2
         // set by the stop is visible through it.
         JSONObject order = record("chargeOrders", "e_charge_request_id", id);
@@ -189,6 +229,7 @@
         // ChargOrder.
         tapLater(charging.findViewById(R.id.btn_charge));
         Intent pay = nextStarted(charging);
+        assertNotNull("tapping 支付 launched no screen", pay);
         assertEquals(ChargedOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(id, ((ChargeOrder) pay.getSerializableExtra("ChargOrder")).getE_charge_request_id());
     }
